A channel warehouse list request can name only one warehouse status and one warehouse type. Someone who wants, say, the initial and the enabled warehouses together has to send two requests and merge the pages by hand, which breaks paging and ordering. Let the request body also carry several statuses and several types, under the names warehouseStatusList and warehouseTypeList, and document how they relate to the existing single values. Requests that use only the single values must keep working exactly as now. Applying the new criteria in the query itself is separate work.

The request object holds the warehouse status and the warehouse type as one String each, and the setters store whatever arrives without looking at it. The type comment lists two codes, 0 for a main warehouse and 1 for a sub warehouse, and the statuses are a similarly small set: initial, enable and disable. With sets this small, asking for two of them at once is an ordinary wish for a list page, and the present shape has no way to say it.

The obvious workaround does not help. If a caller sends warehouseStatus as "initial,enable", the setter keeps that as one string and the getter returns the same string. The service behind queryByPage passes a non-blank status to a like condition on warehouse_status, so it would look for rows whose status contains the whole text "initial,enable". A row presumably holds a single code, so the result is most likely an empty page and not the union the caller meant.

Sending two requests is no better. Each response is a page of its own, with its own total, and two separately paged results cannot be merged into a correct third page on the caller's side. The need is for one request that names several codes, and the first thing missing for that is a place in the request body to put them.

I add two optional properties, warehouseStatusList and warehouseTypeList, both lists of strings. Strings fit because the type is already kept as text, with 0 and 1 compared as strings, and an integer list for the type would make the two forms of the same filter disagree. The names follow the existing ones with a plain suffix, so someone reading the API description finds them next to the single values.

I considered splitting the existing fields on commas and leaving the shape of the request alone. That would give a meaning to text which is passed through untouched today, and the service would still receive one string from getWarehouseStatus. Changing the existing fields to lists is worse, since the service hands that getter's result to a string check and then to the like condition. Separate properties leave both the getter and what it returns exactly as they are.

With a single value and a list side by side, the rule for using both has to be written down. I choose that both conditions apply, as separate filters normally do. It also means that whoever applies the lists can add a condition beside the existing one without reworking it. With warehouseStatus set to "enable" and the list holding "initial" and "enable", the intended result is enabled warehouses only. A caller moving from the single value to the list must therefore stop sending the single one, and I say so on the setters.

A null or empty list means no restriction from that filter. An empty list could be read as "match nothing", but a form with no boxes ticked commonly sends exactly that, and an unexpectedly empty page would be a poor answer. The object does not turn an empty list into null or the reverse; it returns what it was given, like the other properties. Codes are not checked either, which matches the free text handling of the single values, so an unknown code travels on as it is.

As an example, take a body with warehouseStatusList holding "initial" and "enable" and nothing else. Under the present class there is no such property, so getWarehouseStatus gives null and the two codes have nowhere to land. With the new property, getWarehouseStatusList returns both codes in the order sent, while getWarehouseStatus still gives null. A body with only warehouseStatus set to "enable" returns "enable" from the old getter as before, and null from the new one.

This object only carries criteria, so the filter does not narrow any result until the code that runs the query reads the lists. The service reads the single status today; for the type I still have to check whether any condition uses it. I put this limit in the comment at the top of the class, so nobody takes the new properties for a finished filter. That comment also says that all fields are strings or integers, which stops being true and has to be corrected in the same go.

A test should pin down the binding: a JSON body with both lists gives back the same elements in the same order, and a body without them leaves both getters at null. It should also check that setting a list does not alter the matching single value, and that setting the single value does not fill the list. An empty list should come back empty and not as null. The combination rule belongs in a service test, once the conditions exist there.

@@ -1,9 +1,11 @@
 /*
  * Collects the filter, paging and sort criteria for a channel warehouse list query, as a request
- * body built on RequestDto. All fields are strings or integers, and their setters and getters
- * store and return them unchanged. Only orderByDesc has a default, so a caller that sets nothing
- * gets null filters and null paging values plus a create_time sort column. The status and type
- * filters are free text, so the only allowed codes are the ones the field comments list.
+ * body built on RequestDto. All fields are strings, integers or lists of strings, and their
+ * setters and getters store and return them unchanged. Only orderByDesc has a default, so a
+ * caller that sets nothing gets null filters and null paging values plus a create_time sort
+ * column. The status and type filters, single or list, are free text, so the only allowed codes
+ * are the ones the field comments list. The two list filters are only carried here: applying them
+ * is up to the code that runs the query.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.dto.request;
 
@@ -11,6 +13,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 /**
  * <p>
@@ -49,6 +53,20 @@
 	 */
 	@ApiModelProperty(name="warehouseType",value="仓库类型。0总仓，1子仓")
 	private String warehouseType;
+	
+	/**
+	 * 仓库状态列表（多选） initial-初始,enable-启用,disable-停用
+	 * 为空表示不限制；与warehouseStatus同时传入时，两个条件需同时满足
+	 */
+	@ApiModelProperty(name="warehouseStatusList",value="仓库状态列表（多选） initial-初始,enable-启用,disable-停用")
+	private List<String> warehouseStatusList;
+	
+	/**
+	 * 仓库类型列表（多选）。0总仓，1子仓
+	 * 为空表示不限制；与warehouseType同时传入时，两个条件需同时满足
+	 */
+	@ApiModelProperty(name="warehouseTypeList",value="仓库类型列表（多选）。0总仓，1子仓")
+	private List<String> warehouseTypeList;
 	
 	/**
 	 * 供货仓编码
@@ -112,6 +130,22 @@
 	public void setWarehouseStatus(String warehouseStatus) {
 		this.warehouseStatus = warehouseStatus;
 	}
+
+	/**
+	 * Several status codes, any of which may match. Null or empty means no restriction from this
+	 * filter; when warehouseStatus is set as well, a warehouse has to satisfy both.
+	 */
+	public List<String> getWarehouseStatusList() {
+		return warehouseStatusList;
+	}
+
+	/**
+	 * Leaves warehouseStatus as it is, so a caller that moves from the single value to the list
+	 * has to stop sending the single one.
+	 */
+	public void setWarehouseStatusList(List<String> warehouseStatusList) {
+		this.warehouseStatusList = warehouseStatusList;
+	}
 	
 	
 
@@ -163,6 +197,23 @@
 		this.warehouseType = warehouseType;
 	}
 
+	/**
+	 * Several type codes, any of which may match, kept as text like the single warehouseType. Null
+	 * or empty means no restriction from this filter; when warehouseType is set as well, a
+	 * warehouse has to satisfy both.
+	 */
+	public List<String> getWarehouseTypeList() {
+		return warehouseTypeList;
+	}
+
+	/**
+	 * Leaves warehouseType as it is, so a caller that moves from the single value to the list has
+	 * to stop sending the single one.
+	 */
+	public void setWarehouseTypeList(List<String> warehouseTypeList) {
+		this.warehouseTypeList = warehouseTypeList;
+	}
+
 	public String getSubWarehouseCode() {
 		return subWarehouseCode;
 	}
